When a department row looks wrong, nothing in the device log explains why. A missing entry, a department whose engaged or online flag never arrived and one that is truly offline all get the same offline dot. A department without a usable name is just a blank row, and a missing list is just an empty screen. Support needs to tell these cases apart from a log. Report missing data where it is met, and let a developer switch on detail for each bound row. Normal use should stay quiet, and what is displayed must not change.

The binding code turns several different situations into the same picture. The dot gets the offline color in two places: when there is no department at all, and when the department is neither engaged nor online. The second covers both a flag that is false and a flag that is null, because the conditions test for null first and then fall through. That is a sensible thing to show a user, but whoever investigates a wrong dot cannot tell which of the three cases occurred.

The title has the same trouble. If the unescaped name is null the raw name is used, and if there is no department the text is set to null, so the row ends up blank. A department whose own name is null or empty can look just like that. One level up, a null list gives a count of 0, exactly as an empty list does. None of these paths writes anything to the log today.

I want the log to carry the distinction that the screen drops, without touching the screen. So the colors, the order of the tests, the title text and the returned count all stay as they are, and the additions only observe. Showing something different for missing data, such as another color, would be a product decision and goes beyond diagnostics.

For the status, I record which branch was taken in a local string next to each color call. The alternative is to work the status out again further down from the two flags, but that duplicates the conditions and could drift from them. It would also hide a subtle point: the flags are compared with Boolean.TRUE by reference, so a boxed true that is a different object would land in the offline branch. With the branch recorded and the raw flags printed beside it, such a row would read as status=offline with engaged=true, which gives the cause away.

Take a department named Sales at position 2 of 5 whose two flags are both null. Under the present lines it gets the offline color and the log stays silent. Under the new lines it gets the same color, and a warning says that department "Sales" at position 2 is shown as offline with its status missing, engaged=null and online=null. If both flags are false instead, the color is again the same and there is no warning, because that department really is offline. If engaged is null but online is true, the row is online and also draws no warning, since the missing flag did not decide the outcome in a misleading way.

Now take a null entry at position 0 of a list of 3. Today that is an offline dot with an empty title. Afterwards it looks identical, and a warning names position 0 of 3. The check for an empty title only runs when there is a department, so this row does not draw a second warning about its name. For a real department I test the text that the title view actually holds, not the raw name, because the view is what the user sees and it covers both the unescaped and the raw path. The message prints the raw name in brackets, so an empty one is still recognisable.

Volume is the main risk. Binding runs again whenever a row is recycled, so a line for every bind would flood the log while scrolling. I put that line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The tag is 17 characters long, inside the 23 that older platform versions accept in that call. The warnings are not gated, as they only occur for bad data, and a repeat when such a row is bound again is acceptable.

The count needs different care, because RecyclerView asks for it many times during layout. A plain message there would repeat endlessly for one null list. I keep a private boolean that is set when the null list is reported and cleared as soon as a list is present, so each spell without a list that the adapter notices gives one line. I use info level here, since a list that has not been supplied yet is probably a normal moment and not a fault.

Nothing else has to change. The chat click listener casts to this adapter and the item selection sheet constructs it without arguments, and both keep working, because the public fields and the constructor are untouched and the new members are private. Department names do reach the log in the status warning and the debug line; they are labels shown to every visitor, so I consider that acceptable.

A test should pin the display first: the same color choice, title and count for each combination of null, false and true. With a log shadow it should then check that a null entry gives exactly one warning per bind, that two false flags give none, that calling getItemCount twice on a null list gives one message, and that supplying a list and then removing it again allows a second one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,27 @@
 import java.util.List;
 
 public final class DepartmentAdapter extends RecyclerAdapter {
+    private static final String TAG = "DepartmentAdapter";
+
     public List departments;
     public ResultHandler colorProvider;
+    // True once the current null list has been reported, cleared when a list is present again.
+    private boolean nullListLogged;
 
 	@Override
 	public final int getItemCount() {
 		List list = this.departments;
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			// The count is asked for many times during layout, so a null list is reported only
+			// the first time it is seen.
+			if (!nullListLogged) {
+				nullListLogged = true;
+				Log.i(TAG, "Department list is null, showing no rows");
+			}
+			return 0;
+		}
+		nullListLogged = false;
+		return list.size();
 	}
 
 	@Override
@@ -53,18 +68,32 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(10F);
 		paint.setStyle(Paint.Style.FILL);
+		// Names the branch that chose the color, for the log line written once the row is bound.
+		String status;
 		if (dept != null) {
 			// Engaged is tested first, so a department that is both engaged and online gets the
 			// away color.
 			if (dept.isEngaged() != null && dept.isEngaged() == Boolean.TRUE) {
 				paint.setColor(ThemeUtils.resolveColor(icon.getContext(), R.attr.siq_department_away));
+				status = "engaged";
 			} else if (dept.isOnline() != null && dept.isOnline() == Boolean.TRUE) {
 				paint.setColor(ThemeUtils.resolveColor(icon.getContext(), R.attr.siq_department_online));
+				status = "online";
 			} else {
 				paint.setColor(ThemeUtils.resolveColor(icon.getContext(), R.attr.siq_department_offline));
+				status = "offline";
+				// An unknown status looks the same as a real offline one on screen.
+				if (dept.isEngaged() == null || dept.isOnline() == null) {
+					Log.w(TAG, "Department \"" + dept.getName() + "\" at position " + position
+							+ " shown as offline, status missing: engaged=" + dept.isEngaged()
+							+ ", online=" + dept.isOnline());
+				}
 			}
 		} else {
 			paint.setColor(ThemeUtils.resolveColor(icon.getContext(), R.attr.siq_department_offline));
+			status = "offline";
+			Log.w(TAG, "No department at position " + position + " of " + this.departments.size()
+					+ ", shown as offline without a title");
 		}
 
         // The dot is centered at 12dp with a 10dp radius inside the 24dp bitmap, leaving a 2dp
@@ -78,6 +107,22 @@
 		// A null department falls to the else branch and leaves the title empty.
 		if (dept != null    &&    (formatted =LiveChatUtil.unescapeHtml(dept.getName())) != null)			title.setText(formatted);
 		else                                                                                        title.setText(dept != null ? dept.getName() : null);
+
+		// A null department has been reported above, so only a real one is checked for its name.
+		if (dept != null && title.getText().length() == 0) {
+			Log.w(TAG, "Department at position " + position + " has an empty title, raw name=["
+					+ dept.getName() + "]");
+		}
+
+		// Off by default, since binding runs again for every recycled row. Enabled by setting the
+		// log level of this tag to DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " of " + this.departments.size()
+					+ ": status=" + status
+					+ ", engaged=" + (dept != null ? dept.isEngaged() : null)
+					+ ", online=" + (dept != null ? dept.isOnline() : null)
+					+ ", title=[" + title.getText() + "]");
+		}
 
         // Hidden on every bind, so a row reused while its bar was showing comes back without it.
         holder.progress.setVisibility(View.GONE);
